Checking a new label against already placed ones runs intersects for every pair. When neither side is a text line, it compares every box with every other box even when the two items are far apart. Far-apart items should be rejected with one cheap test.

When neither item is a RenderTextLineItem, intersects runs a nested loop over boundingBoxes and other.boundingBoxes. It calls intersects on each pair and returns false only after every pair has been tried. The overlap manager calls it once for each placed item. Most placed items lie nowhere near the candidate, so nearly all of that work ends in false. The item already keeps bounds, the combined extent of its boxes, and getDistance uses it. intersects never does.

Every box lies inside its item's bounds. If two boxes intersect, the two bounds must intersect too. So if the two bounds are disjoint, no pair of boxes can intersect, and the method can return false after one BoundingBox.intersects call. I apply this test only in the box-against-box branch. A RenderTextLineItem supplies its own calculateBounds and is compared by its circles. Whether its bounds enclose those circles still has to be checked, so the circle branches stay as they are. I considered using getDistance as the pre-test. It costs more than an intersection test, and it needs a threshold the method does not have. Inside the loop I also read the outer box once per row and read other.boundingBoxes once into a local, which avoids repeated field and list reads.

Null bounds means no box was ever added through addBoundingBox or setBoundingBoxes. In that case the test is skipped and the loop decides as before. An empty list with leftover bounds still gives false either way. There is one real caveat. Boxes added directly to the list from getBoundingBoxes leave bounds stale, and stale bounds could now hide a hit. The javadoc has to say that such callers must call calculateBounds. A test should show that disjoint bounds give false, that overlapping boxes still give true, and that boxes whose bounds overlap but which do not touch each other still give false.

Example: A holds boxes (0,0)-(10,10) and (20,0)-(30,10), and B holds (100,100)-(110,110). Today this costs two box tests and returns false. With the change, the bounds (0,0)-(30,10) and (100,100)-(110,110) are compared once, and the result is false. If B were (5,5)-(8,8), the bounds overlap, the loop runs, and the first pair returns true as it does today.

@@ -120,6 +120,9 @@
      * Tests every pair of shapes and returns true at the first hit. A RenderTextLineItem
      * contributes its boundingCircles and its boundingBoxes are not consulted; any other item
      * contributes its boundingBoxes. An empty shape list on either side gives false.
+     * When neither side is a RenderTextLineItem and both have bounds, disjoint bounds give false
+     * without testing single boxes, so a box list changed other than through addBoundingBox or
+     * setBoundingBoxes must be followed by calculateBounds.
      */
     public boolean intersects(AbstractBlockingItem other) {
         if (this instanceof RenderTextLineItem thisInstance) {
@@ -152,10 +155,16 @@
                     }
                 }
             } else {
-                // neither is line text item
+                // neither is line text item; the cached bounds enclose every box, so disjoint
+                // bounds rule out any pair and spare the nested loop
+                if ((bounds != null) && (other.bounds != null) && !bounds.intersects(other.bounds)) {
+                    return false;
+                }
+                ArrayList<BoundingBox> otherBoxes = other.boundingBoxes;
                 for (int i = 0; i < boundingBoxes.size(); i++) {
-                    for (int j = 0; j < other.boundingBoxes.size(); j++) {
-                        if (boundingBoxes.get(i).intersects(other.boundingBoxes.get(j))) {
+                    BoundingBox box = boundingBoxes.get(i);
+                    for (int j = 0; j < otherBoxes.size(); j++) {
+                        if (box.intersects(otherBoxes.get(j))) {
                             return true;
                         }
                     }
